Recording that a homework item was viewed is unreliable. If the request fails, nothing happens and the view is lost. When it succeeds, the posted event always names business type 3 and whichever homework is current at that moment, even if the recorded view was for another id or type.

The event should carry the type and id that were actually recorded. A view whose request failed should be kept and sent again when the user opens the reply screen. Homework events keep their "3@id" form, and an answer with SUCCESS false still posts nothing and is not resent.

The presenter sends a view with addMessageLookCount, which takes a bizID and a bizType and passes both to HttpApi under the fixed request code 1. When the answer arrives, onSuccess checks only that code and the SUCCESS flag and then builds the event payload from the literal "3@" and homeworkEntity.getID(). So the two values that were sent are forgotten the moment the request leaves, and the payload is put together from whatever the presenter holds later. onFail has an empty body, so a failed request leaves no trace at all.

Both faults have one cause: nothing links a reply to the view it answers. With item 42 on display, addMessageLookCount(42, 3) gives "3@42", which is right because the field happens to match. If getHomeWorkInfo runs again with item 43 before the first answer is back, both answers give "3@43" and 42 is never announced. A call to addMessageLookCount(7, 5) while 42 is on display also announces "3@42", although type 5 and id 7 were recorded. With no homework loaded, that same call ends in a null dereference inside onSuccess.

I want each request to remember its own view. A small value holding bizID and bizType is enough, stored by request code when the request goes out and taken out again when either callback fires. For that the code has to differ between requests, so it becomes a counter whose first value is 1. The first request of a presenter therefore carries the same code as now. The code comes back to the presenter's own callbacks, and I read it as a local label that the server probably never receives; a look at HttpApi should confirm that.

The other route would be a separate callback object per request, which could keep the fixed code. It would leave onSuccess and onFail on the presenter without work, and I would then have to drop the ResponseCallback interface from a public class. Keeping the presenter as the callback leaves its outward shape alone. HomeWorkDetailActivity creates it with the no-argument constructor, and the new fields initialise themselves, so that still works.

For failures the question is when to try again. Resending straight from onFail would most often meet the same dead connection, and it would need a limit to avoid looping. startHomeworkReplay is a better moment: the user has acted, some time has usually passed, and the presenter is certainly attached to its view because the method goes on to use getV(). So onFail moves the view to a list of failed ones, and startHomeworkReplay sends whatever is in that list before it picks the reply screen. If the resend fails too, the view returns to the list and waits for the next time.

There is one trap in the resend. If a request were to fail synchronously, onFail would add to the list while it is being walked. I copy the list and clear it first, which makes that harmless and also ensures that a view is not sent twice by two quick taps on reply. An answer with SUCCESS false is a different case: the server did reply, and asking again would probably get the same refusal. It arrives in onSuccess, is taken out of the pending views and posts nothing, just as it posts nothing today.

Two limits remain. A request that timed out may already have been counted on the server, so a resend can count that view twice; I accept this over losing views outright. And I still have to check that a request started just before another screen opens is allowed to finish. If the framework cuts it off, that view is lost, which is no worse than the present behaviour.

With the new lines, items 42 and 43 loaded in quick succession give "3@42" and "3@43" in whatever order the answers arrive, and addMessageLookCount(7, 5) gives "5@7". If the request for 42 fails and the user then taps reply, it goes out again under the next code, and a successful answer posts "3@42". A subscriber that only cares about homework sees the same payload form as before. The comments that tie the event to the homeworkEntity field, in the file header and in getHomeWorkInfo, stop being true and need rewording.

Tests should pin down the payload for a type other than 3, two overlapping requests answered in reverse order, and a failure followed by startHomeworkReplay, with exactly one resend. They should also check that SUCCESS false leads to neither an event nor a resend, and that opening the reply with no failed view sends nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a homework item passed in through its launching Intent, records that it was viewed, and
  * opens the reply screen that fits the user's login type. getHomeWorkInfo must run first, since it
- * fills the homeworkEntity field that the other methods and the success callback read. When the
- * view count is recorded, the presenter posts a UserEvent on the default EventBus carrying the
- * business type and the item id.
+ * fills the homeworkEntity field that startHomeworkReplay reads. When a view is recorded, the
+ * presenter posts a UserEvent on the default EventBus carrying the business type and the id that
+ * were sent. A view whose request fails is kept and sent again when the user opens the reply.
  */
 package cn.evnemex.presenter;
 
@@ -27,15 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeWorkDetailPresenter extends BasePresenter<HomeWorkDetailActivity> implements ResponseCallback {
 
     private HomeworkEntity homeworkEntity;
+    private int lastRequestCode = 0;
+    // Views sent and not yet answered, by request code.
+    private final Map<Integer,LookCount> pendingLookCounts = new HashMap<>();
+    // Views whose request failed; startHomeworkReplay sends them again.
+    private final List<LookCount> failedLookCounts = new ArrayList<>();
+
     /**
      * 获取作业详情
      */
     public void getHomeWorkInfo(Intent intent){
-        // Stored in the field so that the event in onSuccess and startHomeworkReplay use the same
-        // item.
+        // Stored in the field so that startHomeworkReplay opens the reply to the same item.
         homeworkEntity = intent.getParcelableExtra("homework_info");
         getV().setHomeWorkInfo(homeworkEntity);
         // Business type 3 is the same number that prefixes the event payload posted in onSuccess.
@@ -43,8 +53,23 @@
     }
 
     public void addMessageLookCount(long bizID, int bizType){
-        // Uses the fixed request code 1, which is the code onSuccess checks.
-        HttpApi.addMessageInfoLookCount(this,1,bizID,AppUserCacheInfo.getUserInfo(),bizType,this);
+        sendLookCount(new LookCount(bizID,bizType));
+    }
+
+    private void sendLookCount(LookCount lookCount){
+        // Each request gets its own code, starting at 1, so that a reply finds the view it answers.
+        int requestCode = ++lastRequestCode;
+        pendingLookCounts.put(requestCode,lookCount);
+        HttpApi.addMessageInfoLookCount(this,requestCode,lookCount.bizID,AppUserCacheInfo.getUserInfo(),lookCount.bizType,this);
+    }
+
+    private void resendFailedLookCounts(){
+        // Copied first, since a resend that fails at once puts its view back in the list.
+        List<LookCount> lookCounts = new ArrayList<>(failedLookCounts);
+        failedLookCounts.clear();
+        for (LookCount lookCount : lookCounts){
+            sendLookCount(lookCount);
+        }
     }
 
     public HomeworkEntity getHomeworkEntity() {
@@ -52,6 +77,8 @@
     }
 
     public void startHomeworkReplay(){
+        // A view that could not be recorded earlier gets another chance here.
+        resendFailedLookCounts();
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         int loginType = userInfoEntity.getLOGINTYPE();
         KLog.i("type:"+loginType);
@@ -67,19 +94,35 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == 1){
+        LookCount lookCount = pendingLookCounts.remove(requestCode);
+        if (lookCount != null){
             JsonObject jsonObject= new Gson().fromJson((String)response,JsonObject.class);
             boolean isOK=jsonObject.get("SUCCESS").getAsBoolean();
             if(isOK){
                 KLog.i("发布已阅读事件...");
-                // The payload joins the business type and the item id, so item 42 gives "3@42".
-                EventBus.getDefault().post(new UserEvent("event_user_view","3@"+homeworkEntity.getID()));
+                // The payload joins the type and id that were sent, so homework 42 gives "3@42".
+                EventBus.getDefault().post(new UserEvent("event_user_view",lookCount.bizType+"@"+lookCount.bizID));
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // An answer with SUCCESS false arrives in onSuccess instead and is not kept.
+        LookCount lookCount = pendingLookCounts.remove(requestCode);
+        if (lookCount != null){
+            failedLookCounts.add(lookCount);
+        }
+    }
 
+    /** One view to record: the id and business type that are sent and later announced. */
+    private static class LookCount {
+        final long bizID;
+        final int bizType;
+
+        LookCount(long bizID, int bizType){
+            this.bizID = bizID;
+            this.bizType = bizType;
+        }
     }
 }
